When a job finishes, its listeners are told while the registry lock is still held. A slow listener therefore holds up every other thread that needs the registry, and a listener that changes the listener list from inside its callback disturbs the round in progress. Whoever creates the finished-job notice should be able to choose, per instance, to have the listeners told after the lock is released, each listener registered at that moment being told once and in order. Without that choice everything must behave as it does today. The choice means nothing for the executor job, and the documentation should say so.

In the finished-job case, run takes registry.lock, works out the event data for the finished job, looks up its id in the registry, and then walks registry.listeners calling onExecuted on each one. The whole walk sits inside the synchronized block, and the comment there says so. The lock is therefore held for as long as all the listeners together take, although the bookkeeping it is needed for is over before the first callback.

That has two consequences. Any other thread that wants registry.lock waits for foreign code whose duration this class cannot know. And since Java monitors are reentrant, a listener can change the list from inside its own callback on the same thread. The loop reads the size once before it starts and then indexes the live list, so it copes badly with a list that shrinks under it. Holding the lock keeps other threads out, but it does nothing about a change made by the thread that is already inside.

I want this to be an option and not a new default. Today a caller can rely on the registry being locked while listeners run: nothing else that honours the lock can slip in between the removal and the callbacks. Some listener probably depends on that, and I would have to check each one before turning it around for everybody. So the four-argument constructor keeps its meaning by passing false to a five-argument one, and only a caller that passes true gets the other timing. A public final boolean called notifyOutsideLock sits well beside the other public final fields.

A separate taskType for the deferred variant is the other route the switch suggests. I decide against it because the waiting, the lookup and the removal would be either duplicated or shared through a fallthrough, and only the timing of the callbacks differs. Also, every value other than 1 lands in the default branch today, so giving another number a meaning would change what that number does. Copying the list but still calling under the lock would mend the self-removal problem, yet leave the waiting, so it covers only half of the need.

With the option on, the block copies registry.listeners into a new ArrayList while the lock is still held, and the loop over that copy runs once the block has ended. The copy has to be taken inside, otherwise another thread could alter the list while it is being read. The event data is needed after the block too, so its declaration moves in front of synchronized and the assignment stays inside. The loop itself goes into a small private static method that both paths call, so the order and the arguments cannot drift apart.

Take three listeners A, B and C, a skipJob of false, and an A that removes itself from the list when called. The present loop fixes size at 3 and calls A at index 0. The list is then B, C, so index 1 gives C and B is never told, and index 2 is past the end of a two-element list, so get throws IndexOutOfBoundsException out of run. With the option on, the copy still holds A, B, C, all three receive the event data and false, and A is gone from the live list for the next job. With the option off, the result is the same as today, exception included.

For the waiting, suppose each of the three takes 200 milliseconds. Under the present lines the lock is held for about 600 milliseconds, and another thread asking for it can be stuck that long. With the option on, the lock covers only working out the event data, the lookup, the removal and the copy, and those 600 milliseconds pass with it free.

Giving up the lock has a price that the documentation should state. A listener removed by another thread after the copy is taken can still get this one notice, and one added after it does not. The registry may also have moved on by the time a callback looks at it, for instance because a job with the same id has been put in again. An empty list gives an empty copy and no calls. A listener that throws still ends the round for those behind it in both modes; that is a separate question and I leave it alone.

Tests should pin down both modes. A listener can record Thread.holdsLock(registry.lock): true through the four-argument constructor, false with the option on. A second test has the first of three listeners remove itself and expects all three to be told, in order, with the option on. A third checks that the entry is already gone from the registry when a deferred callback runs. For the executor job the flag is never read, and one case passing true there is enough to show that the task is still handed over.

@@ -17,18 +17,33 @@
 /**
  * Runs one of two jobs chosen by taskType, reading its inputs from the three untyped fields; each
  * field must hold the type its case casts it to, or the cast throws ClassCastException.
+ *
+ * The finished-job notice (kind 1) calls its listeners under the registry lock unless
+ * notifyOutsideLock is set; the executor job ignores that option.
  */
 public final class RunnableTaskInternals implements Runnable {
 	public final int taskType;
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * If true, kind 1 calls the listeners after releasing the registry lock. It tells those that
+	 * were registered when the job was dropped, so a listener removed just afterwards may still
+	 * get this notice, and the registry may have changed by the time a listener runs.
+	 */
+	public final boolean notifyOutsideLock;
 
 	public RunnableTaskInternals(int taskType, Object first, Object second, Object third) {
+		this(taskType, first, second, third, false);
+	}
+
+	public RunnableTaskInternals(int taskType, Object first, Object second, Object third,
+			boolean notifyOutsideLock) {
 		this.taskType = taskType;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.notifyOutsideLock = notifyOutsideLock;
 	}
 
 	@Override
@@ -48,8 +63,11 @@
 					skipJob = true;
 				}
 
+				final EventData eventData;
+				// The listeners to call once the lock is released; null if they are called under it.
+				ArrayList deferred = null;
 				synchronized (registry.lock) {
-					final EventData eventData = com.google.android.gms.internal.firebase_auth_api.c_2.c(scheduled.spec);
+					eventData = com.google.android.gms.internal.firebase_auth_api.c_2.c(scheduled.spec);
 					final String eventType = eventData.id;
 					final ScheduleResult scheduledJob = registry.get(eventType);
 					// Identity check: the entry is removed only if the registry still holds this
@@ -60,13 +78,17 @@
 					}
 					NoOpHelper.doNothing();
 
-					ArrayList listeners = registry.listeners;
-					int size = listeners.size();
-					// Listeners are called while registry.lock is still held, each with the event
-					// data and the skip flag.
-					for (int i = 0; i < size; i++) {
-						((Listener) listeners.get(i)).onExecuted(eventData, skipJob);
+					if (notifyOutsideLock) {
+						// Copied under the lock, so that later changes to the list do not touch
+						// this round.
+						deferred = new ArrayList(registry.listeners);
+					} else {
+						// Listeners are called while registry.lock is still held.
+						notifyListeners(registry.listeners, eventData, skipJob);
 					}
+				}
+				if (deferred != null) {
+					notifyListeners(deferred, eventData, skipJob);
 				}
 				break;
 			}
@@ -80,4 +102,12 @@
 			}
 		}
 	}
+
+	/** Calls each listener in list order with the event data and the skip flag. */
+	private static void notifyListeners(ArrayList listeners, EventData eventData, boolean skipJob) {
+		int size = listeners.size();
+		for (int i = 0; i < size; i++) {
+			((Listener) listeners.get(i)).onExecuted(eventData, skipJob);
+		}
+	}
 }
